Each of the six settings actions carries its own copy of the code that reports its outcome: the same try, the same catch with a stack trace, and several assignments to its LiveData. A branch that forgets its assignment still compiles and leaves the screen waiting without an answer. Report the outcome in one place for all six actions, so that every branch has to produce a result. Nothing may change for observers: the same LiveData objects and types, success values, exception types and messages, and the null that follows both language results.

Every settings action here does the same job in the same shape. It starts a coroutine, calls the api, sets its own LiveData to Resource.Success or Resource.Error depending on isSuccess, and ends with a catch that prints the stack trace and sets Resource.Error(e). What differs between the actions is the request, the success value and the exception built for a failed response. The rest is copied six times.

The copies are more than a matter of length. Each when is used as a statement, and each branch has to remember to assign the right LiveData. getLanguageList alone names languageListResult in three branches and again in the catch. If a branch is added without an assignment, or with the LiveData of another action, the compiler accepts it in many cases, because four of the six LiveData share only two shapes: saveMapResult, changePasswordResult and deleteAccountResult are all MutableLiveData<Resource<String>>. An observer would then hear nothing, or the wrong observer would be told.

I want the branch to return a Resource, and one function to do the assigning. So I add a private suspend function, publishOutcome, which takes the LiveData and a suspend lambda returning Resource<T>. It sets the LiveData to what the lambda returns, and in its catch it prints the stack trace and sets Resource.Error(e). Each action names its LiveData once to report its outcome, and the when becomes the last expression of the lambda, so a branch that yields no Resource no longer compiles.

I considered going further and passing the response itself to the shared function, which would then check isSuccess and build the error. That does not fit what the actions do. changePassword and deleteAccount use a plain Exception with a fallback text, while the other four use IllegalStateException with a message that may be null. getLanguageList also treats a successful response without data as an error. A function covering all of this would need so many parameters that the call would be harder to read than the when, so that decision stays in each action.

The other obvious design is a function that only returns a Resource, with the caller assigning it to the LiveData afterwards. It looks neater, but it moves the assignment out of the try. Setting a LiveData value on the main thread calls active observers synchronously, so today an Exception thrown by an observer during the success assignment lands in the action's catch and is followed by Resource.Error. With the assignment outside the try, the same exception would escape the coroutine. I therefore keep the assignment inside the try in publishOutcome.

The types need some care. languageListResult and setLanguageResult hold a nullable Resource, while the other four do not. A parameter of type MutableLiveData<Resource<T>> would reject the two nullable ones. Declaring it as MutableLiveData<in Resource<T>> accepts both kinds, because the function only writes to it. Inside the function I call setValue directly instead of assigning the value property, since reading that property through an in-projection gives only Any?, and the plain setter call states exactly what is needed.

The two language actions also write null after every outcome. I leave that line where it is, after the call to publishOutcome and inside the same coroutine. Because publishOutcome is a suspend function and does not launch anything itself, it returns only when the outcome has been set, so the null still comes second. If the shared function launched its own coroutine, the null could be written while the request was still running, and the result would then arrive after it and stay there.

A failed password change shows that the results match. Suppose isSuccess is false and message is null. The present code sets changePasswordResult to Resource.Error holding Exception("Error in Change Password"). In the new code the else branch returns a Resource.Error around that same Exception, and publishOutcome sets it on changePasswordResult. If the message is "Wrong password", both forms carry that text instead. On success the value is "Success" in both.

The language list has the longest path. Suppose isSuccess is true, data is null and message is "No languages". Today the inner else sets languageListResult to an IllegalStateException with the text "No languages", and null follows. In the new form the inner else returns that Resource.Error, publishOutcome sets it, and null follows. If data is present, insertAll still runs before the Resource.Success is created, so the list is stored before observers are told. If insertAll throws, the lambda never returns and the catch reports the exception, as the present catch does.

Cancellation deserves a thought, because CancellationException is an Exception and the present catches take it too. It would be easy to rethrow it in the shared function, but a timeout raised by withTimeout is also a CancellationException. If the api layer uses one, which I would have to check, rethrowing it would end the action without any result. That is a change in behaviour and not part of this work, so the catch stays as broad as it is.

On the caller side, the fragments call changeScreenProject, setLanguage, deleteAccount and getLanguageList on a view model shared through activityViewModels, and one of them passes screenId and projectId by name. The method names, parameter names and parameter types therefore stay as they are, and so do the six LiveData declarations. The new function is private, so it adds nothing that a fragment could come to depend on.

Some comments have to move with the code. In changePassword, the note that exceptions from the api call or from userPrefs reach observers like a failed response describes the catch, so it belongs in the documentation of publishOutcome, where it covers all six actions. The note about the fallback text stays beside the else branch it explains. The header says that a false isSuccess or a thrown Exception becomes an error; I extend it to say which part each action decides and which part is shared.

Tests should pin down the sequence of values each LiveData receives, not only the last one. For the two language actions, that means the result followed by null, on success, on a failed response and on a thrown exception. For the other four, it means a single value in each of those cases. I would also check the exception class and text for a null message: deleteAccount gives "Error in Delete Account", while saveMap gives an IllegalStateException whose message is null.

One more test is worth having because it guards the reason for the chosen shape: an observer that throws the first time it receives a success. The exception should be caught and Resource.Error should follow, as happens now. Without such a test, someone could later simplify publishOutcome into a function that merely returns a Resource and not notice that the behaviour had changed.

@@ -4,8 +4,10 @@
  * change, a screen and project switch, account deletion, loading the language list, choosing a
  * language and choosing a map type. Each method builds request parameters with createParams, calls
  * api(), and treats isSuccess as success. A false isSuccess or a thrown Exception becomes an
- * error. Loading the language list and choosing a language clear their LiveData to null right
- * after posting, so observers of those two must ignore null.
+ * error. Each method only decides which Resource a response turns into; publishOutcome sets the
+ * LiveData and handles exceptions for all of them. Loading the language list and choosing a
+ * language clear their LiveData to null right after the outcome is set, so observers of those two
+ * must ignore null.
  */
 package app.dashboard
 
@@ -32,12 +34,35 @@
     val deleteAccountResult = MutableLiveData<Resource<String>>()
 
     /**
+     * Runs [action] and sets the Resource it returns on [result], the LiveData of that action.
+     * Any Exception thrown by [action], for example from the api call, userPrefs or the database,
+     * reaches observers as Resource.Error, the same way as a failed response.
+     *
+     * The value is set inside the try on purpose: observers run during setValue, so an Exception
+     * thrown by one of them is caught here as well.
+     *
+     * [result] is in-projected because languageListResult and setLanguageResult hold a nullable
+     * Resource. Clearing those two afterwards is left to their own methods.
+     */
+    private suspend fun <T> publishOutcome(
+        result: MutableLiveData<in Resource<T>>,
+        action: suspend () -> Resource<T>
+    ) {
+        try {
+            result.setValue(action())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.setValue(Resource.Error(e))
+        }
+    }
+
+    /**
      * Driver id, driver name and user id come from userPrefs, not from the caller. Only the two
      * passwords are passed in.
      */
     fun changePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch {
-            try {
+            publishOutcome(changePasswordResult) {
                 // The parameters between the new password and the user id keep their defaults
                 val response = api().changePassword(
                     userPrefs().getDriverId(),
@@ -48,29 +73,21 @@
                 )
 
                 when {
-                    response.isSuccess -> {
-                        changePasswordResult.value = Resource.Success("Success")
-                    }
+                    response.isSuccess -> Resource.Success("Success")
 
-                    else -> {
-                        // If the server gives no message, the error falls back to a fixed text so
-                        // observers never see a null message here.
-                        changePasswordResult.value =
-                            Resource.Error(Exception(response.message ?: "Error in Change Password"))
-                    }
+                    // If the server gives no message, the error falls back to a fixed text so
+                    // observers never see a null message here.
+                    else -> Resource.Error(
+                        Exception(response.message ?: "Error in Change Password")
+                    )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Exceptions from the api call or from userPrefs reach observers the same way as a
-                // failed response.
-                changePasswordResult.value = Resource.Error(e)
             }
         }
     }
 
     fun changeScreenProject(screenId: Int, projectId: Int) {
         viewModelScope.launch {
-            try {
+            publishOutcome(screenChangeResult) {
                 val requestParams = createParams(
                     Pair("project_id", projectId),
                     Pair("screen_id", screenId)
@@ -80,34 +97,27 @@
                 // be null.
                 val response = api().updateScreenProject(requestParams)
                 when {
-                    response.isSuccess -> screenChangeResult.value = Resource.Success(true)
-                    else -> screenChangeResult.value =
-                        Resource.Error(IllegalStateException(response.message))
+                    response.isSuccess -> Resource.Success(true)
+                    else -> Resource.Error(IllegalStateException(response.message))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                screenChangeResult.value = Resource.Error(e)
             }
         }
     }
 
     fun deleteAccount() {
         viewModelScope.launch {
-            try {
+            publishOutcome(deleteAccountResult) {
                 // Only the base parameters from createParams are sent. No pairs are added.
                 val response = api().deleteUserData(createParams())
 
                 when {
                     // Success carries the server message, or an empty string if it is null.
-                    response.isSuccess -> deleteAccountResult.value =
-                        Resource.Success(response.message ?: "")
+                    response.isSuccess -> Resource.Success(response.message ?: "")
 
-                    else -> deleteAccountResult.value =
-                        Resource.Error(Exception(response.message ?: "Error in Delete Account"))
+                    else -> Resource.Error(
+                        Exception(response.message ?: "Error in Delete Account")
+                    )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deleteAccountResult.value = Resource.Error(e)
             }
         }
     }
@@ -115,8 +125,7 @@
     fun getLanguageList() {
         viewModelScope.launch {
 
-            try {
-
+            publishOutcome(languageListResult) {
                 val response = api().getUserLanguage(createParams())
 
                 when {
@@ -127,20 +136,14 @@
                             // The list is stored through userLanguageDao before it is published,
                             // so the database is written before observers are told.
                             db().userLanguageDao.insertAll(data)
-                            languageListResult.value = Resource.Success(data)
+                            Resource.Success(data)
                         } else {
-                            languageListResult.value =
-                                Resource.Error(IllegalStateException(response.message))
+                            Resource.Error(IllegalStateException(response.message))
                         }
                     }
 
-                    else -> languageListResult.value =
-                        Resource.Error(IllegalStateException(response.message))
+                    else -> Resource.Error(IllegalStateException(response.message))
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                languageListResult.value = Resource.Error(e)
             }
 
             // Runs after both the success and the error branch. Observers get the result and then
@@ -151,42 +154,34 @@
 
     fun saveMap(mapType: Int) {
         viewModelScope.launch {
-            try {
+            publishOutcome(saveMapResult) {
                 val requestParams = createParams(
                     Pair("map_id", mapType)
                 )
                 val response = api().setUserMapType(requestParams)
                 when {
                     // The empty string carries nothing; observers only need the success state.
-                    response.isSuccess -> saveMapResult.value = Resource.Success("")
-                    else -> saveMapResult.value = Resource.Error(IllegalStateException(response.message))
+                    response.isSuccess -> Resource.Success("")
+                    else -> Resource.Error(IllegalStateException(response.message))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                saveMapResult.value = Resource.Error(e)
             }
         }
     }
 
     fun setLanguage(id: Int, code: String) {
         viewModelScope.launch {
-            try {
+            publishOutcome(setLanguageResult) {
                 val requestParams = createParams(
                     Pair("id", id),
                     Pair("code", code)
                 )
                 val response = api().setUserLanguages(requestParams)
                 when {
-                    response.isSuccess -> {
-                        // The whole ApiResponse is wrapped, so observers can read its message and
-                        // data.
-                        setLanguageResult.value = Resource.Success(response)
-                    }
-                    else -> setLanguageResult.value = Resource.Error(IllegalStateException(response.message))
+                    // The whole ApiResponse is wrapped, so observers can read its message and
+                    // data.
+                    response.isSuccess -> Resource.Success(response)
+                    else -> Resource.Error(IllegalStateException(response.message))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setLanguageResult.value = Resource.Error(e)
             }
             // Cleared after every outcome, as in getLanguageList, so a later observer does not see
             // the old language change.
